The product screen reports to analytics when a product is viewed, but not when the shopper changes how many of it are in the cart. Adding the product, stepping the quantity up or down, and dropping it to zero all leave no trace. We cannot see which products get added after being viewed, or how often people back out. These cart changes should be reported as standard add-to-cart and remove-from-cart events. Each event should carry the number of units that changed and describe the product the same way the view event does.

Today onCreate fetches the FirebaseAnalytics instance and builds a single VIEW_ITEM event. The item bundle holds ITEM_ID from the product code, ITEM_NAME, PRICE from getMRP() and CURRENCY set to the literal "INR". That bundle goes under Param.ITEMS of the event bundle. After that the analytics instance is never used again. All cart mutation on this screen runs through updateCart(int quantity): the increment and decrement handlers and the add-to-cart handler. None of them reports anything, so the funnel from view to cart is missing.

The gap is therefore narrow and sits in one place. updateCart already knows the new quantity, and it has the product object in productDetailViewModel.resProduct. What it lacks is the previous quantity. Its first statement overwrites that with setQuantity(quantity). So the first thing I need is to read resProduct.getQuantity() before that line and keep it as previousQuantity. The difference between the new and the old quantity is exactly what the event should report.

Why the difference and not the raw quantity? The three callers behave differently. Increment passes the old value plus one, and decrement passes the old value minus one. onClickAddToCartButton always passes 1, whatever was there before. If I logged an add-to-cart event every time the add button was pressed, a shopper with 3 units pressing it would be recorded as adding one. In fact the stored quantity drops from 3 to 1. Basing the event on the signed change tells the truth in every case. A positive change is an ADD_TO_CART event with QUANTITY equal to the change. A negative change is a REMOVE_FROM_CART event with QUANTITY equal to its absolute value. Zero sends nothing. Zero happens when add-to-cart is pressed while the quantity is already 1.

I also considered logging inside each click handler instead of in updateCart. The handlers are where the intent is clearest. But the add handler would then need the previous quantity too, and the same event code would be spread over three methods. updateCart is the single point where the cart actually changes. Putting the call at its end, after saveCartToMemory and setCartCount, means an event is sent only for a change that has really been written.

For the payload I want cart events to describe the product the same way the view event does. The cleanest way is to pull the item bundle out of onCreate into a helper, buildAnalyticsItem(ResProduct). It puts the same four keys with the same values. onCreate then uses it for VIEW_ITEM, so that event keeps exactly the keys and values it sends today, under Param.ITEMS as a single bundle through putBundle. I keep that shape for the new events too, so every event from this screen has the same layout. The "INR" literal moves into a private constant, ANALYTICS_CURRENCY. It is now needed in several places, and the value stays "INR".

On top of the shared item fields, a cart event adds QUANTITY inside the item bundle, as a long, which is how the SDK expects it. At event level it adds CURRENCY and VALUE. VALUE is getMRP() multiplied by the number of units changed. I use MRP rather than SalePriceMax so that PRICE and VALUE agree with each other and with the view event. getMRP() already feeds putDouble in the view event. That means it yields a numeric value that widens or unboxes to double, so multiplying by an int and passing the result to putDouble compiles the same way.

Take a product with MRP 120.0 currently at quantity 2. Today, pressing increment stores 3 and nothing is reported. With the change, previousQuantity is 2 and the change is +1. An ADD_TO_CART event goes out with ITEM_ID set to the product code, PRICE 120.0, QUANTITY 1, CURRENCY "INR" and VALUE 120.0.

Now take the same product at quantity 3, where the shopper presses the add-to-cart button. updateCart(1) is called and the change is 1 − 3 = −2. The event is REMOVE_FROM_CART with QUANTITY 2 and VALUE 240.0. Decrementing from 1 to 0 removes the entry from itemsInCart, as today, and sends REMOVE_FROM_CART with QUANTITY 1. The product object still holds its code, name and price after removal, because only the list entry goes away. So building the item afterwards is safe.

Timing of initialisation matters. mFirebaseAnalytics is assigned in onCreate, after the cart has been loaded and the details request has been started. updateCart is only reached from click handlers. Those fire after onCreate has returned, by which point the field is set. The early finish() path for a link without "-pc-" returns before the binding is created, so no buttons are ever wired up there. I therefore leave the getInstance call where it is rather than moving it.

Some edge cases concern the price. For the extra-based and link-based sources only code and name are known until loadProdDetails fills the rest in. If the shopper taps increment before the details arrive, PRICE and VALUE reflect whatever MRP the fresh ResProduct holds, probably zero. The existing comment already says the same about the view event. Once the response has arrived, setMRP has updated the shared resProduct, and later events carry the real price.

onResume calls updateQuantityFromCart, which sets the screen quantity from the stored cart without going through updateCart. That sync is not a shopper action on this screen, so it must not produce events, and it does not. previousQuantity in later clicks then correctly starts from the synced value.

Beyond updateCart and onCreate, a few comments need to stay true. The class comment should mention that views and cart changes are reported to analytics. The comment on onClickAddToCartButton should note that the event reports the difference from the previous quantity. That explains why pressing add can log a removal. Nothing else in the file changes: the cap of 100, the decrement floor of 0, the stored cart format and the VIEW_ITEM payload all stay as they are.

A test should cover the cases above with a product of known MRP. Increment from 2 should give one add event with quantity 1. Decrement from 1 should give one remove event with quantity 1, and the product should leave the cart. Add-to-cart at 3 should give a remove event with quantity 2 and value twice the MRP. Add-to-cart at 1 should give no event at all. It should also check that the view event's item bundle still has exactly the four keys it has today.

@@ -37,13 +37,17 @@
 
 /**
  * Shows one product. It resolves the product from intent extras or a link, loads details and
- * alternates, and edits this product's quantity in the locally stored cart.
+ * alternates, and edits this product's quantity in the locally stored cart. Views and cart
+ * quantity changes are reported to analytics.
  */
 public class ProductDetailActivity extends BaseActivity {
     ProductDetailViewModel productDetailViewModel;
     List<ResProduct> itemsInCart = new ArrayList<>();
     private Activity currentActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Currency sent with every analytics event from this screen.
+    private static final String ANALYTICS_CURRENCY = "INR";
 
 
     @Override
@@ -120,14 +124,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Logged before details load, so for extra or link sources only code and name are filled
         // in.
-        Bundle itemsEvent = new Bundle();
-        itemsEvent.putString(FirebaseAnalytics.Param.ITEM_ID, resProd.getProductCode());
-        itemsEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, resProd.getProductName());
-        itemsEvent.putDouble(FirebaseAnalytics.Param.PRICE, resProd.getMRP());
-        itemsEvent.putString(FirebaseAnalytics.Param.CURRENCY,"INR");
-
         Bundle event = new Bundle();
-        event.putBundle(FirebaseAnalytics.Param.ITEMS, itemsEvent);
+        event.putBundle(FirebaseAnalytics.Param.ITEMS, buildAnalyticsItem(resProd));
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, event);
 
@@ -158,7 +156,8 @@
     }
 
     public void onClickAddToCartButton(View view) {
-        // Always sets quantity to 1, whatever was there before.
+        // Always sets quantity to 1, whatever was there before. The analytics event reports the
+        // difference from the previous quantity, so pressing this at 3 logs a removal of 2.
         updateCart(1);
     }
 
@@ -257,6 +256,9 @@
     }
 
     private void updateCart(int quantity) {
+        // Read before the quantity is overwritten so the analytics event can report the change.
+        int previousQuantity = productDetailViewModel.resProduct.getQuantity();
+
         // The view model product is updated first. When it is not yet in the cart, this same
         // object is appended, so the cart entry and the screen share it.
         productDetailViewModel.resProduct.setQuantity(quantity);
@@ -286,6 +288,8 @@
         BaseUtils.saveCartToMemory(res);
 
         setCartCount(this);
+
+        logCartChange(productDetailViewModel.resProduct, quantity - previousQuantity);
     }
 
     /**
@@ -303,4 +307,41 @@
 
         productDetailViewModel.resProduct.setQuantity(quantity);
     }
+
+    /**
+     * Builds the analytics item for a product: code, name, MRP and currency. Used for the view
+     * event and for cart changes so every event describes the product the same way.
+     */
+    private Bundle buildAnalyticsItem(ResProduct product) {
+        Bundle item = new Bundle();
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, product.getProductCode());
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
+        item.putDouble(FirebaseAnalytics.Param.PRICE, product.getMRP());
+        item.putString(FirebaseAnalytics.Param.CURRENCY, ANALYTICS_CURRENCY);
+        return item;
+    }
+
+    /**
+     * Logs an add-to-cart event for a positive change and a remove-from-cart event for a negative
+     * one, with the size of the change as the quantity and MRP times that size as the value.
+     * No event is sent when the quantity did not change.
+     */
+    private void logCartChange(ResProduct product, int change) {
+        if (change == 0) {
+            return;
+        }
+
+        int changedUnits = Math.abs(change);
+
+        Bundle item = buildAnalyticsItem(product);
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, changedUnits);
+
+        Bundle event = new Bundle();
+        event.putBundle(FirebaseAnalytics.Param.ITEMS, item);
+        event.putString(FirebaseAnalytics.Param.CURRENCY, ANALYTICS_CURRENCY);
+        event.putDouble(FirebaseAnalytics.Param.VALUE, product.getMRP() * changedUnits);
+
+        String eventName = change > 0 ? FirebaseAnalytics.Event.ADD_TO_CART : FirebaseAnalytics.Event.REMOVE_FROM_CART;
+        mFirebaseAnalytics.logEvent(eventName, event);
+    }
 }
